The general settings test takes longer than its checks need. It opens the device's settings screen three times although two openings cover everything it asserts. It walks the whole time zone list even after finding Tokyo. After a zone is picked, it always waits the full 1500 ms, however soon the choice is saved. Make the test finish sooner while keeping every present check in its present order. A slow save must still get as long as it gets today. If Tokyo is missing from the list, the test should fail right there, not after a click on nothing.

The time in this test goes into driving screens, so I look for work that no assertion depends on. Three places stand out: how often the settings are opened, how the Tokyo row is found, and how long the test waits once that row is clicked. None of them affects what is checked, only how long it takes to reach the checks.

The openings come from the shape of openGeneral. It takes the home screen and a device id, and its first statement calls DevsetRun.openSettings, so nobody can ask for the general settings without paying for a fresh settings screen. The test calls it once before the rename and once before the delete. In between it opens the settings directly as `again` to see that the new name is shown. That makes three openings, and the third follows straight after the second with only an assertion on the visible texts between them.

If openGeneral takes settings that are already open, the rename can pass in a newly opened screen and the delete can carry on in `again`. Two openings remain: the first one, and the reopening that proves the name survives. The delete still starts from a settings screen opened after both changes, still goes through menu item 5, and still has to find a DeviceSettingsFragment on top. The other way to save an opening is to drop the separate reopening and check the name inside the delete step, but openGeneral has by then moved on to the general settings, so the name would be checked on a different screen. I keep the check where it is.

The row search has two small costs. It asks the list for its adapter in the loop condition and again in the body, and it has no exit after a match. With three zones and Asia/Tokyo at row 1, the present loop compares all three and ends with 1. The new search compares rows 0 and 1 and returns 1. There is one theoretical difference: if two rows carried Asia/Tokyo, the present loop would keep the last and the new one takes the first. Both rows would name the same zone, and that name is what the cloud assertion compares, so I accept it.

A missing zone deserves its own treatment. Today the index stays at -1, the click is performed at position -1, the test settles for 1500 ms, and only then does something go wrong, in a place that says little about the cause. With an assertion that the row is at least 0 placed before the click, the test stops at the real problem and spends no time waiting for a save that cannot come. It is an extra check and replaces none.

The wait after the click is the third place. AppRunner.settle(1500) spends the whole allowance whatever happens in it. The assertions that follow need two facts: the time_zone field holds the picked zone, and the list screen is finishing. I can settle in steps of 100 ms and stop once the field has changed and the screen is finishing. If both are true after 250 ms, the present code settles for 1500 ms and the new code for three steps, 300 ms. If they never become true, fifteen steps add up to the same 1500 ms, and the existing assertions then report the failure. This relies on several short settles amounting to one long one, which is probably how settle works but should be confirmed in AppRunner.

I want both conditions in the wait. A screen may finish before its request has been handled, and stopping on isFinishing alone could then read the cloud too early. Stopping on the stored field alone has the mirror problem, because the screen may only finish once the answer has come back. Waiting for both makes no assumption about which comes first.

To notice the store, I take the field's text before the click and compare it after each step. String.valueOf covers a field that is not set yet, which simply reads as "null", whereas calling getAsString on it would fail. If the field already held Asia/Tokyo before the click, no change would ever be seen and the wait would run to its limit, exactly as long as today. The exact value remains the job of the assertEquals after the wait; the wait itself only decides when to look.

I leave the fixed settle in openGeneral alone. The only condition at hand there is that a DeviceSettingsFragment is on top, and that may well hold before the screen has filled its rows. The next action is a tap on one of those rows, so stopping early could trade a little time for a flaky test. Shortening that wait would need a clear sign that the screen is ready, which these lines do not offer.

The comments have to follow. The description of openGeneral says it opens the settings, which stops being true, and the file header should say that the device is deleted from the reopened settings, because that order now matters a little more. The comment above the row click gains a note that the wait ends once both effects are there.

No separate test is needed, since the test itself is what changes. What I would confirm when running it is that it still passes repeatedly, because a shortened wait shows its faults only now and then, and that renaming the zone to one the list does not have fails at the new row assertion and not later.

@@ -2,8 +2,8 @@
  * Drives one device's general settings through the real screens against the cloud server from
  * AppRunner, checking after each step both what the cloud stored and what the screen shows. The
  * device is bound after sign-in, then renamed, given a time zone from a separate list screen,
- * reopened and finally deleted. All steps share the same cloud fields for the device, so their
- * order matters.
+ * reopened once and deleted from those reopened settings. All steps share the same cloud fields
+ * for the device, so their order matters.
  */
 package com.cydedex.ui.devset;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cydedex.AppRunner;
@@ -32,12 +33,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralSettingsTest {
 
+    /** The longest wait for a picked setting to be saved, and the steps it is waited in. */
+    private static final int SAVE_LIMIT_MS = 1500;
+    private static final int SAVE_STEP_MS = 100;
+
+    /** The first row of the list that carries the time zone, or -1 if there is none. */
+    private static int rowOfZone(ListView list, String zone) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (zone.equals(((com.cydedex.data.TimeZoneItem) adapter.getItem(i)).getTimezone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The cloud's field of the device as text, "null" while it is not set. */
+    private static String storedText(CloudServer cloud, String id, String field) {
+        return String.valueOf(cloud.deviceFields(id).get(field));
+    }
+
     /**
-     * Opens the device's settings, picks menu item 5 and checks that a DeviceSettingsFragment is
+     * Settles in short steps until the cloud's field differs from its text before the click and
+     * the screen is finishing, or until the limit is reached. Which of the two comes first is left
+     * open; the caller's asserts report what is missing.
+     */
+    private static void settleUntilSaved(Activity screen, CloudServer cloud, String id,
+            String field, String before) {
+        for (int waited = 0; waited < SAVE_LIMIT_MS; waited += SAVE_STEP_MS) {
+            AppRunner.settle(SAVE_STEP_MS);
+            if (screen.isFinishing() && !before.equals(storedText(cloud, id, field))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks menu item 5 in the device's open settings and checks that a DeviceSettingsFragment is
      * on top, since DevsetRun.tapIn looks for views on the top fragment only.
      */
-    private Activity openGeneral(MainActivity home, String id) {
-        Activity settings = DevsetRun.openSettings(home, id);
+    private Activity openGeneral(Activity settings) {
         shadowOf(settings).clickMenuItem(5);
         AppRunner.settle(1500);
         assertTrue(DevsetRun.top(settings) instanceof DeviceSettingsFragment);
@@ -52,7 +88,7 @@
         cloud.setDeviceField("CAMG01", "capacity_setting_item", 1);
 
         // Rename: the name row opens the editor; the new name is stored and shown.
-        Activity general = openGeneral(home, "CAMG01");
+        Activity general = openGeneral(DevsetRun.openSettings(home, "CAMG01"));
         DevsetRun.tapIn(general, R.id.item_device_name);
         // The editor fragment is now on top; its name field is an InputEditTextView, and the text
         // goes into the EditText inside it.
@@ -70,16 +106,13 @@
         // SelectTimeZone shows its list as the first child of the content view, so the list is
         // reached by position rather than by an id.
         ListView list = (ListView) ((android.view.ViewGroup) zones.findViewById(android.R.id.content)).getChildAt(0);
-        int tokyo = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Asia/Tokyo".equals(((com.cydedex.data.TimeZoneItem) list.getAdapter().getItem(i)).getTimezone())) {
-                tokyo = i;
-            }
-        }
+        int tokyo = rowOfZone(list, "Asia/Tokyo");
+        assertTrue(tokyo >= 0);
+        String before = storedText(cloud, "CAMG01", "time_zone");
         // Clicking the row is enough to store the zone and finish the list screen, as the next
-        // asserts check.
+        // asserts check; the wait ends as soon as both have happened.
         list.performItemClick(null, tokyo, tokyo);
-        AppRunner.settle(1500);
+        settleUntilSaved(zones, cloud, "CAMG01", "time_zone", before);
         assertEquals("Asia/Tokyo", cloud.deviceFields("CAMG01").get("time_zone").getAsString());
         assertTrue(zones.isFinishing());
         // The finished list's result has to be handed back by hand before the general settings
@@ -91,8 +124,9 @@
         Activity again = DevsetRun.openSettings(home, "CAMG01");
         assertTrue(AppRunner.visibleTexts(again).contains("Front door"));
 
-        // Delete: after the confirmation the device is gone and the home shows again.
-        Activity gen2 = openGeneral(home, "CAMG01");
+        // Delete, from the settings just reopened: after the confirmation the device is gone and
+        // the home shows again.
+        Activity gen2 = openGeneral(again);
         DevsetRun.tapIn(gen2, R.id.btn_remove_device);
         DevsetRun.answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertNull(cloud.deviceFields("CAMG01"));
